The money formatter only accepts amounts as `int` values scaled by 10000, with a `double` variant for one method. That caps every amount at 2147483647, which is 214748.36 yuan. Larger balances or totals cannot be formatted without casting and silently wrapping.

Every formatting entry point should also accept `long` amounts under the same method names. The results must match today's exactly: same floor rounding, same zero stripping, same suffix handling. Existing `int` callers must keep getting identical strings.

The divide-and-round rule is copied in three places and should live in one place.

Today each of the three core formatting methods builds its own `BigDecimal` from the raw value. Each one divides by `BigDecimal.valueOf(10000.0)` to the requested scale with `RoundingMode.FLOOR`, calls `toPlainString()` and appends the suffix. `formatScaled` and `formatScaledDouble` are identical apart from the parameter type. `formatScaledStripped` differs only by an extra `stripTrailingZeros()` before rendering.

Every convenience wrapper funnels into one of these with scale 2. `formatStripped`, `formatMoney(int)`, `formatMoneyTrimmed` and `formatMoney(int, String)` all take an `int`.

The real gap is the type of the amount. Because the stored value is the money amount multiplied by 10000, an `int` tops out at 2147483647. That formats as 214748.36, a ceiling on the yuan amount that is easy to exceed for cumulative earnings, withdrawals or any aggregated figure.

A caller holding a `long` today has two choices. It can cast down, which wraps to a negative or wrong number with no error. Or it can go through `formatScaledDouble`, which exists only in the unstripped form and has no scale-2 wrappers. Neither is acceptable for money.

The fix I want is `long` overloads of every formatting method that currently takes an `int` amount, all under the existing names. Callers then get the wider range without learning anything new.

Overloading is safe here. For an `int` argument, Java picks the `int` overload in the first resolution phase, because the match needs no widening. A boxed `Integer` also prefers `int` as the more specific candidate once unboxing is allowed. So every existing call keeps binding to the method it binds to now. I keep the `int` versions public and with unchanged signatures, and they delegate to the `long` versions by widening.

Widening is lossless, and `BigDecimal.valueOf(int)` already resolves to `valueOf(long)`, so the numeric path is literally the same. For example, `formatMoney(123456)` gives "12.34" before and after. `formatScaled(-123456, 2, "")` still gives "-12.35" because FLOOR rounds toward negative infinity.

The new range shows up for inputs like `formatMoney(10000000000L)`. That cannot be expressed at all today, and with the overload it gives "1000000.00". `formatMoneyTrimmed(10000000000L)` gives "1000000": `stripTrailingZeros()` produces 1E+6, and `toPlainString()` renders it without exponent notation, which the existing comment already relies on for the 100000 to "10" case.

Rather than copy the divide-and-round logic a fourth and fifth time, I want one private helper. It takes a `BigDecimal` raw value, the scale, a flag for stripping zeros and the suffix. The divisor becomes a single private constant, still `BigDecimal.valueOf(10000.0)`, so the divide call sees exactly the same operand as before.

The existing comments move into the helper: the FLOOR explanation and the note that the divisor's own scale does not matter. The strip comment goes inside the branch that strips. Both stay true because they describe the same operations on the same values.

I considered making the `int` methods the canonical ones and having `long` check the range and throw. That would defeat the purpose. I also considered routing everything through the `double` variant. That would lose exactness for large amounts beyond 2^53 and would make the `long` path depend on `Double.toString` formatting, so it is a poor basis for money. A `BigDecimal` built from the exact integer is the right common input, and the `double` variant simply constructs its own with `BigDecimal.valueOf(double)` and hands it to the same helper.

Edge cases stay as they were because the operations are unchanged and only relocated. A `null` suffix is still concatenated as the text "null". A negative scale is still passed straight through to `divide`. A NaN or infinite `double` still throws `NumberFormatException` from `BigDecimal.valueOf` before the helper is reached. Stripping zero still yields "0". The header comment says amounts are held as integers. I reword it to say `int` or `long`, and mention the `double` entry, so it stays accurate. The statement that every format method divides by 10000 with floor rounding remains true.

`getIntConfig` and the probe methods are not touched. Callers elsewhere use `getIntConfig` with a context and a key to pick configuration groups, and nothing about that path changes.

Tests should cover the following:
- Each `int` overload and its `long` counterpart return identical strings for a set of values: 0, 123456, -123456, 120000, 100000 and `Integer.MAX_VALUE`.
- A value above the `int` range formats correctly in both the stripped and unstripped forms.
- `formatScaledDouble(123456.0, 2, "")` still equals `formatScaled(123456, 2, "")`.
- Negative amounts round toward negative infinity under the `long` overloads too, so -1000000001L at scale 2 gives "-100000.01".

@@ -1,6 +1,7 @@
 /*
- * Formats money amounts held as integers scaled by 10000 into decimal strings, and reads integer
- * settings from ConfigStore. Every format method divides by 10000 to the requested scale, rounding
+ * Formats money amounts held as int or long values scaled by 10000 (or as a double) into decimal
+ * strings, and reads integer settings from ConfigStore. Every format method divides by 10000 to the
+ * requested scale, rounding
  * toward negative infinity, then appends a suffix. The wrappers fix the scale at 2 and choose
  * whether trailing zeros are stripped.
  */
@@ -19,21 +20,51 @@
  */
 public class NumberFormatter {
     /**
-     * 公用方法
-     * @param value 原始值
+     * 金额换算的除数，金额统一放大10000倍保存
+     */
+    private static final BigDecimal MONEY_DIVISOR = BigDecimal.valueOf(10000.0);
+
+    /**
+     * 将放大10000倍的原始值换算为单位元，保留scale位小数，向下取整
+     * @param raw 原始值
      * @param scale 保留小数位数
-     * @param suffix 追加字符，及单位
-     * @return 格式化后的字符串
-     */
-    public static  String formatScaled(int value, int scale,String suffix){
+     * @param strip 是否切除末尾无效0
+     * @param suffix 追加字符，及单位
+     * @return 格式化后的字符串
+     */
+    private static String render(BigDecimal raw, int scale, boolean strip, String suffix) {
         // FLOOR rounds toward negative infinity, so 123456 at scale 2 gives 12.34 and -123456
         // gives -12.35. The divisor's own scale does not matter because the result scale is passed
         // explicitly.
-        BigDecimal bigDecimal = BigDecimal.valueOf(value)
-                .divide(BigDecimal.valueOf(10000.0),scale, RoundingMode.FLOOR);
-        String ret = bigDecimal
-                .toPlainString() + suffix;
-        return ret;
+        BigDecimal bigDecimal = raw.divide(MONEY_DIVISOR, scale, RoundingMode.FLOOR);
+        if (strip) {
+            // stripTrailingZeros turns 120000 at scale 2 from 12.00 into 12. toPlainString keeps
+            // 100000 as 10 instead of the 1E+1 form that stripping produces.
+            bigDecimal = bigDecimal.stripTrailingZeros();
+        }
+        return bigDecimal.toPlainString() + suffix;
+    }
+
+    /**
+     * 公用方法
+     * @param value 原始值
+     * @param scale 保留小数位数
+     * @param suffix 追加字符，及单位
+     * @return 格式化后的字符串
+     */
+    public static  String formatScaled(int value, int scale,String suffix){
+        return formatScaled((long) value, scale, suffix);
+    }
+
+    /**
+     * 公用方法，支持超过int范围的金额
+     * @param value 原始值
+     * @param scale 保留小数位数
+     * @param suffix 追加字符，及单位
+     * @return 格式化后的字符串
+     */
+    public static  String formatScaled(long value, int scale,String suffix){
+        return render(BigDecimal.valueOf(value), scale, false, suffix);
     }
 
     /**
@@ -45,14 +76,18 @@
      * @return 格式化后的字符串
      */
     public static  String formatScaledStripped(int value, int scale,String suffix){
-        // stripTrailingZeros turns 120000 at scale 2 from 12.00 into 12. toPlainString keeps
-        // 100000 as 10 instead of the 1E+1 form that stripping produces.
-        BigDecimal bigDecimal = BigDecimal.valueOf(value)
-                .divide(BigDecimal.valueOf(10000.0),scale, RoundingMode.FLOOR)
-                .stripTrailingZeros();
-        String ret = bigDecimal
-                .toPlainString() + suffix;
-        return ret;
+        return formatScaledStripped((long) value, scale, suffix);
+    }
+
+    /**
+     * 同formatScaledStripped，支持超过int范围的金额
+     * @param value 原始值 传进来的value除以10000，得到单位元的货币
+     * @param scale 保留scale位小数
+     * @param suffix 追加字符，及单位
+     * @return 格式化后的字符串
+     */
+    public static  String formatScaledStripped(long value, int scale,String suffix){
+        return render(BigDecimal.valueOf(value), scale, true, suffix);
     }
 
 
@@ -66,15 +101,30 @@
     public static  String formatScaledDouble(double value, int scale,String suffix){
         // BigDecimal.valueOf(double) goes through the double's decimal string, so 123456.0 formats
         // the same as the int 123456.
-        BigDecimal bigDecimal = BigDecimal.valueOf(value)
-                .divide(BigDecimal.valueOf(10000.0),scale, RoundingMode.FLOOR);
-        String ret = bigDecimal
-                .toPlainString() + suffix;
-        return ret;
+        return render(BigDecimal.valueOf(value), scale, false, suffix);
     }
 
     public static  String formatStripped(int value,String suffix){
         return formatScaledStripped(value,2,suffix);
+    }
+
+    public static  String formatStripped(long value,String suffix){
+        return formatScaledStripped(value,2,suffix);
+    }
+
+    /**
+     * 格式化金额，保留两位小数，支持超过int范围的金额
+     */
+    public static String formatMoney(long value) {
+        return formatMoney(value,"");
+    }
+
+    /**
+     * 格式化金额，去除无效位数0，支持超过int范围的金额
+     * @param value 现金传进来的value值，必须放大10000倍
+     */
+    public static String formatMoneyTrimmed(long value) {
+        return formatStripped(value,"");
     }
 
     /**
@@ -135,6 +185,16 @@
         return formatScaled(value,2,suffix);
     }
 
+    /**
+     * 公用方法，支持超过int范围的金额
+     * @param value 原始值
+     * @param suffix 追加字符，及单位
+     * @return 格式化后的字符串
+     */
+    public static  String formatMoney(long value,String suffix){
+        return formatScaled(value,2,suffix);
+    }
+
 
     public static int probeInt(float ratio, int code, double weight) {
         return -1135581989;
